Every push shown by the messaging service overwrites the one before it, even when the two have nothing to do with each other, so an unread prayer reminder can vanish under an announcement. Messages that the sender tags differently should stay visible side by side. Those with the same tag, or none, should keep replacing each other.

The service posts every notification with the fixed id 1 and no tag, and Android identifies a notification by its tag and id together. All messages therefore land in the same slot, and the newest one wins regardless of what it is about. Firebase already lets the sender put a tag on the notification payload for exactly this purpose, but the posting code never looks at it.

I want to pass that tag through to `notify` and leave the id at 1. Generating a fresh id per message would also stop the overwriting, but then repeated reminders would pile up, and the sender could no longer replace an outdated message on purpose. Hashing the tag into an id is another possibility, but two tags could collide, and the platform accepts the string directly. With the tag, the sender decides what belongs together.

Take a message tagged "dzuhur" followed by one tagged "news". Today both are posted as id 1, so only the second remains. With the tag passed on, they occupy ("dzuhur", 1) and ("news", 1) and both stay, while a second "dzuhur" message still replaces the first. A message without a tag is posted with a null tag and id 1, which is the same slot as now, so existing pushes behave as before. I treat a blank tag as absent too, because an empty string would otherwise open a separate slot by accident.

The comment beside the call says that each new message replaces the previous one, so it has to describe the new rule. An existing test sends a message with only a title and body and another with no notification at all; neither should notice any difference. New tests should pin down that two different tags leave two active notifications, that equal tags leave one, and that a missing and a blank tag share one. It still has to be checked how these combine with notifications that Firebase displays itself while the app is in the background, since those probably use their own id.

@@ -39,6 +39,13 @@
     override fun onNewToken(data: String) {
         Log.d("MYTEST: ", data)
     }
+
+    /**
+     * Returns the tag the sender gave the notification, or null when there is none. A blank tag
+     * counts as none, so such messages share the single untagged notification.
+     */
+    private fun notificationTag(notification: RemoteMessage.Notification): String? =
+        notification.tag?.takeIf { tag -> tag.isNotBlank() }
 
     override fun onMessageReceived(message: RemoteMessage) {
         // Data-only messages have no notification part and are ignored here.
@@ -106,10 +113,12 @@
                     this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
                 onNewToken("Notification Permission Not Granted")
             }
-            // The fixed id 1 means each new message replaces the previous notification instead of
-            // adding another.
+            // Android tells notifications apart by tag and id together. The id is always 1, so a
+            // new message replaces the previous notification with the same tag, while messages
+            // with different tags are shown side by side. Messages without a tag all replace
+            // each other.
             NotificationManagerCompat.from(this)
-                .notify(1, notificationBuilder.build())
+                .notify(notificationTag(it), 1, notificationBuilder.build())
         }
     }
 }
